A validation module can be handed a value that is a list or an array, for example a repeated form field. Today the base class turns such a value into one string and checks that string. A list becomes text like "[abc, 12]", and a primitive array becomes its type-and-hash text. Rules like digits-only or length then give meaningless results, and a failure gives no hint of which entry was wrong.

Form authors need a per-item option, validate_each, that checks every element on its own. When any element fails, the validation results should say which positions failed and give each failing element's own results. Items that do not set the option must behave exactly as they do now.

Right now `execute` makes a fresh `validateResults` map and chooses one of two paths. If `paramRawValue` is non-null it calls `validateObjectValue`. Otherwise it calls `validate` with `paramValue`. The default `validateObjectValue` only runs `String.valueOf` on the raw value and passes the result to `validate`. For a scalar that works. For a `List` it gives the collection's bracketed text. For an `Object[]` or `int[]` it gives something like "[I@1b6d3586". Any string rule sees that as one opaque value, so a digits-only rule fails on the list ["12", "34"] even though both entries are digits.

The cause is that the base class has no idea of a multi-valued parameter. FormValidator sets `setParamRawValue(paramValue)` directly from the form's value map, so lists and arrays can reach this class as they are. The class also already keeps per-item options: FormValidator calls `setActionParams`, and the field comment says they come from the `options` of param_json. Nothing in the class reads them and there is no getter. That makes the per-item options the natural place for form authors to switch on element-wise checking.

I am making element-wise checking opt-in through an option named `validate_each`, not the default for every collection. Some modules probably depend on the whole-value behaviour. A module that checks whether list data is empty, for example, needs to see the list as a whole, and turning every collection into a loop over elements would quietly change what it gets. With the option off or missing, `execute` takes the same two branches as before, with the same arguments, so current forms give the same codes, messages and results. I read the option leniently: `Boolean.parseBoolean(String.valueOf(option))` accepts both a JSON boolean true and the string "true". Anything else, apart from other letter cases of "true" such as "TRUE", including a missing key or a null `actionParams`, means off.

I also considered putting the loop into the default `validateObjectValue`, so that subclasses could override it. That fails for two reasons. Subclasses already override that method (the SQL select module does, for its own object handling), so the loop would vanish for exactly those modules. And `validateObjectValue` returns only a boolean, so it has no clean way to collect results per element. The loop belongs in `execute`, above both hooks. Each element then goes through the same hooks a single value would: `validate` for a String or null, and `validateObjectValue` for anything else. Overriding modules keep their meaning per element.

To turn the value into elements I use a small helper. It copies a `Collection` into a new `ArrayList`. It reads any array, primitive or not, through `java.lang.reflect.Array`, so `int[]` entries come out boxed and then go through the normal object path. It returns null when the value is neither. A null from the helper sends `execute` back to the old branches, so turning on `validate_each` for a scalar field changes nothing. When `paramRawValue` is null, which is the `ParamValidateModule` style where only a name and a null string value are set, the helper also returns null and the old `validate` call runs.

The results need the most care. `validateResults` is a field, and modules fill it by calling `setValidateResults` from inside their hooks. The SQL select module does this with its query result. In the loop, each element call could therefore replace the field. So before each element I reset `validateResults` to a new map. After the call, if the element failed, I save whatever map the field now holds under that element's index. At the end I build the final `validateResults` with two entries: `invalid_indexes`, a list of the failing positions counted from zero, and `element_results`, a map from the index as a string to that element's results. The string keys keep the map as `Map<String, Object>` like the rest of the data and suit message lookups. When nothing fails, the result code is `validate_ok` and, as before, no results are put into the return data.

The key names are public constants, next to the option name. Message templates reference them through the `result` message parameter that the field comment describes, so they form a user-facing contract. I am updating the comments on the `actionParams` and `validateResults` fields and the class Javadoc to describe the option and the new shape of the results. Without that, the field comment would wrongly suggest the results always have the module's own shape.

Take a field with `validate_each` set to true, a module that accepts only digits, and the raw value ["abc", "12"]. Today `validate` receives "[abc, 12]", returns false, and the result is `validate_ng`, type error, with an empty `validate_results` map. With the change, element 0 ("abc") fails and element 1 ("12") passes. The code is still `validate_ng` with type error, and `validate_results` holds `invalid_indexes` = [0] and `element_results` = {"0": {}}. The inner map is empty because that module records nothing of its own. For ["1", "2"] the check passes today only if the rule happens to accept the bracketed text. With the option, it passes because both elements pass.

For a primitive array `new int[] {7, 8}` with the option on, the elements become Integer 7 and Integer 8. Each goes through `validateObjectValue`, which by default hands "7" and "8" to `validate`. Today the same value goes to `validate` as "[I@…" text, which no sensible rule can judge.

An empty collection with the option on gives an empty element list, so no element can fail and the check passes. That is right for per-element rules. A "required" or "not empty" rule should not use `validate_each`, and that is another reason not to apply it to every collection. A null element is passed to `validate` as a null string, just as a null raw value is today when `paramValue` is null. So modules that treat null as blank keep doing that per element. `Validator` probably checks `dontCheckIfBlank` against `getParamValue()` before calling `execute`, and this change does not touch that step or `paramValue`.

The result cache also needs a thought. The SQL select module keys its cache from the parameter map and probably the value being checked. Per element it now sees each element's value instead of the whole list. That is the behaviour we want: identical elements can reuse a cached result, and the whole-list case stays as it was when the option is off.

Alongside the option check, which is a protected `isValidateEach()` so subclasses can ask whether they are being called per element, I am adding `getActionParams()`. That way subclasses can read other item options too, instead of the map being write-only. Both are additions. None of the existing setters or getters that FormValidator, SingleValidator, Validator and ParamValidateModule call change signature or behaviour.

Tests should cover these cases. Without the option, a list value still goes to `validateObjectValue` exactly as before. With the option, a List, an Object[] and an int[] are each checked element by element. `invalid_indexes` lists exactly the failing positions, in order. `element_results` keeps a map that a subclass set through `setValidateResults` for a failing element, and passing elements get no entry. An empty list passes. A scalar raw value with the option on behaves as it does without it. Both a string "true" and a boolean true turn the option on.

@@ -1,6 +1,10 @@
 package jp.telnezo.photon.module.validation;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.telnezo.photon.module.ModuleContext;
@@ -11,9 +15,21 @@
  * <p>検証モジュールの基底クラス</p>
  * FormValidator などが検証対象の値とルールパラメータをセットしてから execute を呼び出す。
  * 検証に失敗すると結果種別 error を返し、返却データに validate_results と message を入れる。
+ * <p>項目オプション validate_each が true で、値がコレクションまたは配列の場合は要素ごとに検証する。
+ * いずれかの要素が不正なら失敗とし、validate_results には不正な要素の位置(invalid_indexes)と
+ * 要素ごとの検証結果(element_results)を入れる。</p>
  */
 public abstract class AbstractValidationModule implements PhotonModule {
 
+	/** 要素ごとに検証するかどうかを指定する項目オプション名 */
+	public static final String OPTION_VALIDATE_EACH = "validate_each";
+
+	/** 要素ごと検証の結果で、不正な要素の位置一覧を入れるキー */
+	public static final String RESULT_INVALID_INDEXES = "invalid_indexes";
+
+	/** 要素ごと検証の結果で、要素ごとの検証結果を入れるキー */
+	public static final String RESULT_ELEMENT_RESULTS = "element_results";
+
 	/** パラメータ名(画面の項目名) */
 	private String paramName;
 
@@ -26,7 +42,7 @@
 	/** ルールパラメータ(検証セットの params) */
 	private Map<String, Object> ruleParams;
 
-	/** 項目ごとのオプション(param_json の options) */
+	/** 項目ごとのオプション(param_json の options、validate_each など) */
 	private Map<String, Object> actionParams;
 
 	/** 検証対象フォームの全値 */
@@ -38,7 +54,7 @@
 	/** 結果キャッシュ */
 	private Map<String, Object> resultCacheMap;
 
-	/** 検証結果(メッセージパラメータ result で参照する) */
+	/** 検証結果(メッセージパラメータ result で参照する。要素ごと検証では invalid_indexes と element_results) */
 	private Map<String, Object> validateResults;
 
 	/** メッセージ */
@@ -77,9 +93,15 @@
 	@Override
 	public ModuleResult execute(ModuleContext context) {
 		validateResults = new HashMap<>();
-		boolean valid = paramRawValue != null
-				? validateObjectValue(paramName, ruleParams, paramRawValue, context)
-				: validate(paramName, ruleParams, paramValue, context);
+		boolean valid;
+		List<Object> elements = isValidateEach() ? toElementList(paramRawValue) : null;
+		if (elements != null) {
+			valid = validateEach(elements, context);
+		} else {
+			valid = paramRawValue != null
+					? validateObjectValue(paramName, ruleParams, paramRawValue, context)
+					: validate(paramName, ruleParams, paramValue, context);
+		}
 		ModuleResult result = new ModuleResult();
 		result.setResultCode(valid ? "validate_ok" : "validate_ng");
 		if (!valid) {
@@ -90,6 +112,67 @@
 		return result;
 	}
 
+	/**
+	 * 項目オプションで要素ごとの検証が指定されているか
+	 *
+	 * @return validate_each が true なら true
+	 */
+	protected boolean isValidateEach() {
+		if (actionParams == null) {
+			return false;
+		}
+		Object option = actionParams.get(OPTION_VALIDATE_EACH);
+		return option != null && Boolean.parseBoolean(String.valueOf(option));
+	}
+
+	/**
+	 * 値をコレクションまたは配列として要素の一覧にする
+	 *
+	 * @param value パラメータの値
+	 * @return 要素の一覧(コレクションでも配列でもなければ null)
+	 */
+	private static List<Object> toElementList(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> elements = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+			return elements;
+		}
+		return null;
+	}
+
+	/**
+	 * 要素ごとに検証する
+	 *
+	 * @param elements 要素の一覧
+	 * @param context モジュール実行コンテキスト
+	 * @return すべての要素が正しければ true
+	 */
+	private boolean validateEach(List<Object> elements, ModuleContext context) {
+		List<Integer> invalidIndexes = new ArrayList<>();
+		Map<String, Object> elementResults = new HashMap<>();
+		for (int i = 0; i < elements.size(); i++) {
+			Object element = elements.get(i);
+			validateResults = new HashMap<>();
+			boolean elementValid = (element == null || element instanceof String)
+					? validate(paramName, ruleParams, (String) element, context)
+					: validateObjectValue(paramName, ruleParams, element, context);
+			if (!elementValid) {
+				invalidIndexes.add(i);
+				elementResults.put(String.valueOf(i), validateResults);
+			}
+		}
+		validateResults = new HashMap<>();
+		validateResults.put(RESULT_INVALID_INDEXES, invalidIndexes);
+		validateResults.put(RESULT_ELEMENT_RESULTS, elementResults);
+		return invalidIndexes.isEmpty();
+	}
+
 	public void setParamName(String paramName) {
 		this.paramName = paramName;
 	}
@@ -114,6 +197,10 @@
 		this.actionParams = actionParams;
 	}
 
+	public Map<String, Object> getActionParams() {
+		return actionParams;
+	}
+
 	public Map<String, Object> getParamMap() {
 		return paramMap;
 	}
